When a music track loops by alternating between two players, every loop has an audible hitch. The spare player is only started by our own completion callback, after the finished player has already been reset, so each repeat waits on the main thread before the next player starts. Background music should loop seamlessly. The platform can hand playback straight to a prepared follower at the end of the file, and the two-player loop should use that whenever it can. Where that hand-off is not possible, looping must keep working as it does today.

Today the two-player loop works like this. The constructor prepares the active player synchronously, registers the track as its completion listener and calls prepareSecondary, which builds and prepares the spare and sets secondPrepared. When the active player reaches the end, onCompletion receives the finished player, resets it, moves the spare into player and, if secondPrepared is set, calls start on it. The finished player then becomes the spare and is prepared in the background by prepareSecondaryAsync, with onPrepared either starting it late (startWhenPrepared) or marking it ready.

The gap comes from where the start happens. The finished player's completion is reported through a callback, and only inside that callback do we reset one player and then start the other. Between the last sample of one pass and the first sample of the next, the completion must travel to the listener's thread, and reset must run before start. That delay is audible in looped music.

The whole two-player mode is already gated on JELLY_BEAN, which is exactly when MediaPlayer gained setNextMediaPlayer. That call lets a prepared player be named as the follower of another, and the platform starts the follower itself the moment the first one completes. That is the missing step: we already keep a prepared spare, but we never tell the active player about it.

So the plan is to link the spare to the active player whenever the spare is prepared and to stop treating onCompletion as the place where playback resumes in the normal case. There are exactly two moments when a spare becomes prepared: synchronously at construction, right after prepareSecondary, and asynchronously in onPrepared when startWhenPrepared is false. Both get a call to a small private helper, linkNext, which calls player.setNextMediaPlayer(secondPlayer) and records success in a new field, nextLinked. The helper does nothing below JELLY_BEAN, when either player is missing, or when secondPrepared is false, and it swallows any exception, in the same style as prepareSecondary and prepareSecondaryAsync.

I considered replacing the manual start in onCompletion outright, but that would make looping depend entirely on the link succeeding. setNextMediaPlayer throws IllegalStateException when the active player is not in a valid state, for example when its synchronous prepare in the constructor failed and was silently ignored. Instead, onCompletion remembers whether a link was in place, clears nextLinked because the link belonged to the finished player, and still calls start on the new active player unless it was linked and is already playing. When the link never happened, the method behaves exactly as it does now. When the link worked, start is skipped, so nothing restarts or stutters.

I also considered linking inside prepareSecondary itself. I keep it separate because prepareSecondary wraps everything in one try, and a failing setNextMediaPlayer there would hide whether the spare itself prepared. With its own try in linkNext, a failure to link leaves secondPrepared true and the manual fallback intact.

The late-spare path stays as it is. If the active player finishes before the background prepare completes, secondPrepared is false, nothing was linked, and onCompletion sets startWhenPrepared. onPrepared then starts mp and prepares the next spare. That spare's own onPrepared reaches the else branch and links it. From then on the loop is gapless again.

Take loop set to true, loopOnOnePlayer false, on a JELLY_BEAN or later device, with players A (active) and B (spare). Today, when A ends, the completion callback fires, A is reset, player becomes B and B.start() runs. Only then does sound resume. With the new lines, the constructor has already linked A to B, so the platform starts B as A ends. onCompletion then resets A, sees handedOver true and B playing, skips start and prepares A asynchronously. When A is ready, onPrepared sets secondPrepared and links B to A, so the next end is gapless too.

Second example: the constructor's prepare of A fails. linkNext's call throws on A, nextLinked stays false, and if A ever completes, onCompletion takes the !handedOver branch and calls start on B, exactly as the present code does.

reset and release also need to clear nextLinked. After reset the players are idle and any link is gone, and after release player is null. A stale true would make a later onCompletion believe a hand-off had happened. The comment on release says that only play and setVolume check for a null player. linkNext now checks too, so I change the comment to speak of the public methods. The class header and the comments in the constructor, onCompletion and onPrepared describe the old hand-off by hand, so they are rewritten to describe the link and the fallback.

Nothing in the public surface changes. The constructors, setVolume, getVolume, play, pause, isPlaying, stop, reset and release keep their signatures and their behaviour. Based on how the track is used, the sound manager probably drives tracks only through these methods and the volume tween, so it needs no changes. Volume also needs no new handling, because both prepare paths already apply volume to the spare before it can become active.

Pause needs no extra handling. A paused player never completes, so its follower is never started behind the caller's back, and play resumes the same active player with its link still in place. stop does not unlink either. A stopped player does not complete, and the caller resets or releases next anyway.

A test on a device or emulator should pin down three things. With a short looping asset, player must be playing right after each onCompletion, and it must be the former spare. A forced link failure, such as an unprepared active player, must still give a manual start. After reset or release, no later completion may skip start because of a leftover link. The late-spare case, where the active player finishes before onPrepared, should still start playback from onPrepared and leave the following spare linked.

@@ -1,9 +1,12 @@
 /*
  * Plays a music file on one or two MediaPlayers, prepared synchronously when the track is built. A
  * track can loop on one player, play once, or loop by switching between two players on JELLY_BEAN
- * or later. In that mode, when one player finishes, the other starts, and the finished one is
- * reset and prepared in the background as the next spare. The field player holds the player in
- * use, and pause, play, isPlaying and setVolume act on it.
+ * or later. In that mode, a prepared spare is handed to the active player with
+ * setNextMediaPlayer, so the platform starts it without a gap when the active player finishes.
+ * The finished one is then reset and prepared in the background as the next spare, and linked
+ * to the new active player once it is ready. If the spare cannot be linked, it is started by
+ * hand when the active player finishes. The field player holds the player in use, and pause,
+ * play, isPlaying and setVolume act on it.
  */
 package com.dratatec.sound;
 
@@ -19,6 +22,11 @@
      */
     private boolean secondPrepared;
     private boolean startWhenPrepared;
+    /**
+     * nextLinked means the spare has been handed to the active player with setNextMediaPlayer, so
+     * the platform starts it by itself, without a gap, when the active player finishes.
+     */
+    private boolean nextLinked;
     /**
      * Kept so that players made later get the same volume; starts at 0.5.
      */
@@ -54,9 +62,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // loop by alternating between two players
                 player.setOnCompletionListener(this);
-                // The first spare is prepared synchronously, so the first switch can start it at
-                // once.
+                // The first spare is prepared synchronously, so it can be linked to the active
+                // player right away and the first switch is gapless.
                 this.prepareSecondary();
+                this.linkNext();
             } else {
                 player.setLooping(true);
             }
@@ -112,6 +121,26 @@
         }
     }
 
+    /**
+     * Hands the prepared spare to the active player, so that the platform starts it the moment the
+     * active player finishes. Any failure leaves nextLinked false, and onCompletion then starts the
+     * spare by hand.
+     */
+    private void linkNext() {
+        nextLinked = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (player == null || secondPlayer == null || !secondPrepared) {
+            return;
+        }
+        try {
+            player.setNextMediaPlayer(secondPlayer);
+            nextLinked = true;
+        } catch (Exception ex) {
+        }
+    }
+
     public void stop() {
         player.stop();
         if (secondPlayer != null) {
@@ -120,6 +149,8 @@
     }
 
     public void reset() {
+        // Resetting drops any link between the players.
+        nextLinked = false;
         player.reset();
         if (secondPlayer != null) {
             secondPlayer.reset();
@@ -127,7 +158,9 @@
     }
 
     public void release() {
-        // After this, player is null; of the methods here, only play and setVolume check for that.
+        // After this, player is null; of the public methods here, only play and setVolume check
+        // for that.
+        nextLinked = false;
         player.release();
         player = null;
         if (secondPlayer != null) {
@@ -139,12 +172,19 @@
     @Override
     public void onCompletion(MediaPlayer finishedPlayer) {
         // The finished player is reset to become the new spare, and the spare becomes the active
-        // player. If the spare is not prepared yet, startWhenPrepared makes onPrepared start it as
-        // soon as it is ready and then prepare the new spare.
+        // player. If the spare was linked with setNextMediaPlayer, the platform has already
+        // started it; a prepared spare that was not linked is started here. If the spare is not
+        // prepared yet, startWhenPrepared makes onPrepared start it as soon as it is ready and
+        // then prepare the new spare.
+        // The link belonged to the finished player and ends with it.
+        boolean handedOver = nextLinked;
+        nextLinked = false;
         finishedPlayer.reset();
         this.player = secondPlayer;
         if (secondPrepared) {
-            this.player.start();
+            if (!handedOver || !this.player.isPlaying()) {
+                this.player.start();
+            }
             secondPlayer = finishedPlayer;
             startWhenPrepared = false;
             // secondPlayer now holds the finished player, so that is the one prepared in the
@@ -180,8 +220,10 @@
             startWhenPrepared = false;
             prepareSecondaryAsync();
         } else {
-            // Otherwise the spare waits, ready for the next onCompletion.
+            // Otherwise the spare waits, linked to the active player so that the platform starts
+            // it without a gap when the active player finishes.
             secondPrepared = true;
+            linkNext();
         }
     }
 }
